The Expert tab can only put settings back to their defaults all at once. If someone has tuned the auto-window steep order and also nudged the auto-EQ max Q, there is no way to undo just the Q change. "Reset to defaults" throws away the steep order too, and the defaults are not shown anywhere, so they cannot be typed back by hand. Each expert setting should have its own way back to its default. That control should show what the default is, and it should be inactive while the setting already holds its default value.

Right now the panel builds three controls, each mirroring one field of `ExpertSettings`. The two numeric ones go through `boundD`, which builds a `SimpleDoubleProperty` and wires it both ways. The steep-order `ComboBox` does the same by hand. The only road back to defaults is the single button, which calls `model.setExpert(ExpertSettings.defaults())`. It replaces the whole value, and the `expertProperty` listeners then refresh every control. That is the right tool for "start over", but too blunt for "I only regret this one change". Worse, nothing on the tab says what the defaults are. After a full reset the user has to remember and re-enter every value they wanted to keep.

Take an example. The user has moved max Q to 12.5 and the steep order to 6, and now wants Q back at its default. Today the only choice is the reset button. It yields `ExpertSettings.defaults()` entire, so Q is back but the steep order is also back at whatever `defaults()` holds, not 6. With a reset beside the Q field, the click computes `model.expert().withAutoMaxQ(defaults Q)`. Q returns to its default and the steep order stays 6. The `boundD` listener for Q sees the new value differ from its property and pushes it into the stepper. The picker listener sets 6 again, which fires nothing.

I want one helper that wraps any control in a row with a small reset button next to it. The helper takes the field's getter and its with-method. It reads the default once from `ExpertSettings.defaults()` through the getter. On click it applies the with-method to the current settings with that default. This follows the same rule the rest of the panel follows: go through a with-method on `model.expert()` so the other fields survive.

The button should be disabled whenever the current value already equals the default. It gets that state at construction from `model.expert()`, and from then on from a listener on `expertProperty`. So it stays right whether the change comes from the control, from another per-field button, or from the global reset. Its tooltip names the default, which also answers "what was it originally?".

I am making the helper generic in the field type instead of writing a double version beside `boundD` and an int version for the picker. The double fields and the steep order then share one code path. Inference from the method refs gives `Double` and `Integer`, the same way `boundD` already accepts `ExpertSettings::withAutoCenteringToleranceDB` as a `BiFunction<ExpertSettings, Double, ExpertSettings>`. Since the values may be boxed, I compare with `Objects.equals` rather than `==`. That avoids any reference comparison on boxed numbers, and for ordinary doubles it matches the exact comparison `boundD` uses.

I considered folding the reset into `boundD`. But the picker does not use `boundD`, so it would need its own copy anyway. Wrapping the finished control also leaves `PanelKit.stepperField` and `PanelKit.labeled` untouched. The field methods still return `Node`, the constructor's calls stay as they are, and `MainView` keeps building `new ExpertPanel(model)` unchanged. The control gets `HBox.setHgrow(..., Priority.ALWAYS)` so it keeps filling the row, as the picker's `setMaxWidth(Double.MAX_VALUE)` intends. The button is kept out of focus traversal so tabbing still moves between the real inputs.

Edge cases. A per-field click that changes a stepper triggers the property's own listener, which writes the same value back through `model.setExpert`. The global reset already goes through that echo path today, so nothing new loops. For the picker, an equal value fires no change. If a default ever falls outside a stepper's range, the button would still write it. That is no worse than the global reset, which writes the same defaults.

A test should pin down a few things. Clicking one field's reset restores only that field in `model.expert()`. The button is disabled right after construction with default settings, enabled after the field changes, and disabled again after either the per-field or the global reset. The global reset button keeps behaving exactly as before.

@@ -6,12 +6,18 @@
  */
 package nu.jaldavel.firdesign.ui;
 
+import java.util.Objects;
+
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import nu.jaldavel.firdesign.app.DesignModel;
@@ -51,13 +57,15 @@
   private Node toleranceField() {
     SimpleDoubleProperty prop = boundD(ExpertSettings::autoCenteringToleranceDB, ExpertSettings::withAutoCenteringToleranceDB);
     // Steps by 0.1 within 0–5 dB and is shown to one decimal.
-    return PanelKit.stepperField(prop, 0.1, 0, 5, v -> String.format("%.1f", v));
+    return withReset(PanelKit.stepperField(prop, 0.1, 0, 5, v -> String.format("%.1f", v)),
+        ExpertSettings::autoCenteringToleranceDB, ExpertSettings::withAutoCenteringToleranceDB);
   }
 
   private Node maxQField() {
     SimpleDoubleProperty prop = boundD(ExpertSettings::autoMaxQ, ExpertSettings::withAutoMaxQ);
     // Steps by 0.5 within 0.5–50, so Q cannot be set to zero here.
-    return PanelKit.stepperField(prop, 0.5, 0.5, 50, v -> String.format("%.1f", v));
+    return withReset(PanelKit.stepperField(prop, 0.5, 0.5, 50, v -> String.format("%.1f", v)),
+        ExpertSettings::autoMaxQ, ExpertSettings::withAutoMaxQ);
   }
 
   private Node steepOrderPicker() {
@@ -71,7 +79,7 @@
     });
     // Re-setting the same value fires no change, so this does not loop back into the model.
     model.expertProperty().addListener((o, a, s) -> picker.setValue(s.autoWindowSteepOrder()));
-    return picker;
+    return withReset(picker, ExpertSettings::autoWindowSteepOrder, ExpertSettings::withAutoWindowSteepOrder);
   }
 
   private SimpleDoubleProperty boundD(java.util.function.ToDoubleFunction<ExpertSettings> get,
@@ -86,4 +94,25 @@
     });
     return prop;
   }
+
+  /**
+   * Puts a small reset button beside {@code control} that restores just this one field to its
+   * value in {@link ExpertSettings#defaults()}, leaving the other expert fields as they are.
+   */
+  private <T> Node withReset(Node control, java.util.function.Function<ExpertSettings, T> get,
+                             java.util.function.BiFunction<ExpertSettings, T, ExpertSettings> set) {
+    T fallback = get.apply(ExpertSettings.defaults());
+    Button undo = new Button("↺");
+    undo.setTooltip(new Tooltip("Reset to default (" + fallback + ")"));
+    undo.setFocusTraversable(false);
+    undo.setDisable(Objects.equals(get.apply(model.expert()), fallback));
+    // Applying the with-method to the current settings keeps the other expert fields.
+    undo.setOnAction(e -> model.setExpert(set.apply(model.expert(), fallback)));
+    // Tracks every change, including the global reset, so the button is only live when it would act.
+    model.expertProperty().addListener((o, a, s) -> undo.setDisable(Objects.equals(get.apply(s), fallback)));
+    HBox.setHgrow(control, Priority.ALWAYS);
+    HBox row = new HBox(4, control, undo);
+    row.setAlignment(Pos.CENTER_LEFT);
+    return row;
+  }
 }
